The download wizard currently stays open after a download has finished. Even when the server reports that the download completed, the progress page just sits at 100% until the user closes it by hand. That is tedious for users who start many downloads in a row and already watch the results in the NE Maintenance window.

The wizard should be able to close itself shortly after a successful completion, so the user still sees the finished state for a moment. This must be optional and off by default, with a configurable delay. A failed download must always leave the wizard open.

Today the only place that learns how a download ends is the `downloadFeedback` listener. In `setStatus`, a "REFRESH" event carrying a `SoftwareEntry` with status 7 sets the progress to 100 and ticks the step list forward. Status 2 also sets the bar to 100 but does not tick. Nothing else happens after that. The wizard stays on its progress page until the user presses Cancel or closes the window. At that point `cancel()` skips `cancelInit()` because `downloading` is still true, and `cleanUp()` detaches everything.

That is fine for a single download. It is noise for someone who runs the wizard per network element and follows the jobs elsewhere. The progress page text already tells them "You can safely close this wizard now". Closing it for them on success is the natural next step.

I want this as an opt-in on the wizard itself, not a change in behaviour. The caller constructs the wizard with an NE and a desktop window, calls `initUI()`, and expects the same dialog as today. So the default stays "keep open". A public `setCloseOnCompletion(boolean)` with a matching getter turns it on. A `setCloseDelay(int)` controls how many milliseconds the completed progress stays visible first. The default delay is 3000 ms, and negative values are clamped to 0 with `Math.max`.

I considered reading the option from the wizard environment or from the `Config` environment in `setConfig`. I decided against it. I would have to invent a key that saved configurations might start carrying, and I would rather not touch stored settings. A plain setter is explicit, and callers that do not use it are unaffected.

Only status 7 triggers the close. Status 2 is the failure branch, and the user has to be able to read `getAdditionalStatusInfo()`, which was just put on the progress page. I put a short comment next to the new call so nobody later "simplifies" both branches into one. The `startDownload` failure path in `finish()` never adds the listener at all, so it can never reach the close either.

The status callbacks almost certainly arrive on a server or notification thread, not on the Swing event thread. So the close is not done directly in `setStatus`. A private `scheduleClose()` returns immediately when the option is off. Otherwise it posts to the event thread with `SwingUtilities.invokeLater`. There it creates a one-shot `javax.swing.Timer` with `setRepeats(false)`, and that timer calls `dispose()`. The same `dispose()` is already what the parent's cleanup hook calls, so closing this way should go through the same path as closing the parent window. That path is `cleanUp()`, which removes the parent cleanup, the status listener and stops the worker thread. That it really does still has to be checked in the superclass, but the existing comment in the constructor strongly suggests it.

Using a Swing `Timer` rather than `Thread.sleep` on a helper thread keeps the delay off both the notification thread and the `AppThread` worker. It also means the dispose itself runs on the event thread, and the pending close is something I can cancel. I also did not reuse the `AppThread` queue for the delay: an operation that sleeps would block later operations queued by the pages.

The edge cases are about running twice. The server may send more than one "REFRESH" with status 7 for the same entry. The check `closeTimer != null` inside the event-thread runnable makes sure only one timer is ever created. Both that check and the assignment happen on the event thread, so they cannot race.

The second case is the user closing the wizard during the delay, or even before the posted runnable runs. Without a guard, the timer would call `dispose()` on an already cleaned-up wizard. That would run `cleanUp()` again: removing the parent cleanup a second time, removing the listener again and calling `thread.cleanUp()` twice, which is exactly the double dispose the constructor comment warns about. So `cleanUp()` now sets a `cleanedUp` flag after everything else and stops `closeTimer` if one exists. The runnable refuses to create a timer once the flag is set. The timer's action checks the flag again before disposing, in case its event was already queued when `stop()` was called. `cleanUp()` is probably called on the event thread as part of disposing the window, which keeps these flag reads consistent.

Two examples. With the option left off and the server sending a `SoftwareEntry` with status 7, the bar goes to 100 and the list ticks to the next step. The wizard stays open exactly as today, because `scheduleClose()` returns at once.

With `setCloseOnCompletion(true)`, the default delay of 3000, and the same status 7 event, the bar and list update identically, and about three seconds later the wizard disposes itself. With the option on and a status 2 entry, nothing changes: the bar goes to 100, the text shows the additional info, and the window stays. If `setCloseDelay(-500)` was called, the delay becomes 0 and the close happens on the next timer tick after completion.

None of the existing texts, the cancel logic, the `downloading` flag, or the order of steps on the progress page change. The class javadoc and the progress page hint remain accurate, because the user may still close the wizard at any time. The imports gain `ActionEvent`, `ActionListener`, `SwingUtilities` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the short name is unambiguous.

A test should pin down four things. With the default settings, a status 7 event never disposes the wizard. With the option on, exactly one dispose happens after the delay, even when two status 7 events arrive. A status 2 event with the option on never disposes. And calling `cleanUp()` during the delay leaves the timer stopped, with no second dispose or `cleanUp()` afterwards.

@@ -1,4 +1,9 @@
 package no.dravivio.client.appl.swdownload.dlwizard;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import no.dravivio.bs.swdl.DownloadDataSet;
 import no.dravivio.bs.swdl.DownloadModuleId;
@@ -53,6 +58,17 @@
     */
    private boolean downloading = false; // flag to see if actual download is running
    private DesktopWindow parentWindow;
+   /**
+    * When set, the wizard closes by itself a while after the server reports that the download
+    * completed; a failed download always leaves the wizard open.
+    */
+   private boolean closeOnCompletion = false;
+   /** Milliseconds between the completion status and the automatic close. */
+   private int closeDelay = 3000;
+   /** One-shot timer for the automatic close, created on the event thread when it is scheduled. */
+   private Timer closeTimer = null;
+   /** Set by cleanUp() so a pending automatic close does not dispose the wizard again. */
+   private boolean cleanedUp = false;
 
    /** Cleanup to execute when the parent window gets closed. */
    private ICleanUp parentCloseCleanUp = new ICleanUp()
@@ -86,6 +102,34 @@
       // Must be undone in cleanUp(), otherwise the parent keeps a reference to a disposed wizard
       // and calls dispose() on it again later.
       parentWindow.addCleanUp(parentCloseCleanUp);
+   }
+
+   /**
+    * Let the wizard close automatically once the download has completed.
+    * @param close true to close on completion, false (the default) to keep the wizard open.
+    */
+   public void setCloseOnCompletion(boolean close)
+   {
+      closeOnCompletion = close;
+   }
+
+   public boolean isCloseOnCompletion()
+   {
+      return closeOnCompletion;
+   }
+
+   /**
+    * Set how long the completed progress stays visible before the wizard closes automatically.
+    * @param millis The delay in milliseconds; negative values are treated as 0.
+    */
+   public void setCloseDelay(int millis)
+   {
+      closeDelay = Math.max(0, millis);
+   }
+
+   public int getCloseDelay()
+   {
+      return closeDelay;
    }
 
    /**
@@ -204,6 +248,8 @@
                   // Download or other operation completed:
                   progressPage.setProgress(100);
                   progressPage.tickNext(1);
+                  // The wizard stays open on failure (status 2) so the user can read the result.
+                  scheduleClose();
                } else if (entry.getProgress() >= 0)
                {
                   progressPage.setProgress(entry.getProgress());
@@ -225,6 +271,34 @@
       SWDownloadMBean swdl = (SWDownloadMBean)getEnv("SWDownloadMBean");
       swdl.removeStatusListener(downloadFeedback);
       thread.cleanUp();
+      // A pending automatic close must not dispose the wizard a second time:
+      cleanedUp = true;
+      if (closeTimer != null) closeTimer.stop();
+   }
+
+   /**
+    * Close the wizard after the close delay, if closing on completion is enabled. Safe to call
+    * from any thread; repeated completion events schedule only one close.
+    */
+   private void scheduleClose()
+   {
+      if (!closeOnCompletion) return;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (closeTimer != null || cleanedUp) return;
+            closeTimer = new Timer(closeDelay, new ActionListener()
+            {
+               public void actionPerformed(ActionEvent e)
+               {
+                  if (!cleanedUp) dispose();
+               }
+            });
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+         }
+      });
    }
 
    /**
